Edit mode on the classification download list works poorly in two ways. Any change to the records that arrives while the user is editing is thrown away. After the user leaves edit mode, the rows stay stale until some later change happens to arrive, and that may never come. The system back gesture also closes the whole screen while the user is editing, when it should only cancel editing. Leaving edit mode by any route should show the newest records that came in meanwhile. Back should end edit mode first. Records from before a deletion must not bring deleted rows back.

Today every emission of the merged stream reaches showRecords. If the adapter is in edit mode, the method returns at once and the grouped DownloadListBean is lost. The comment above that check says so plainly: emissions during edit mode are dropped, not queued, and "the next one after leaving edit mode brings the list up to date." The flaw sits in that last clause. The list is only brought up to date if another emission actually comes after edit mode ends.

How often that happens depends on the two sources behind mergeDownloadLists. The BJY query probably emits only when its stored records change. The polled records from DownloadListHelper may come at intervals, but nothing in this file guarantees it. Take a user who opens edit mode, during which a download for a course finishes, and who then presses cancel. That user keeps seeing the list as it was before the download finished, for however long no further change occurs. Because of the early return, the finished course folder is simply missing until something else moves.

The fix I want is to keep the newest dropped grouping instead of discarding it. Only the newest one matters. Each emission from the merged stream is the full record list, regrouped by groupByCourse, so a later bean fully replaces an earlier one. Queueing all of them would be pointless. I keep a single DownloadListBean field, pendingRecords. While editing, showRecords overwrites it. When edit mode ends, setEditMode shows it if it is set.

I considered forcing a fresh load when edit mode ends, by calling loadData again or resubscribing. That would put the loading view back up and restart the query and polling, a much heavier and more visible step than needed. The data has already arrived; it was only held back. Replaying the held bean reuses exactly the path a normal emission takes, which keeps the result the same as if the emission had arrived a moment later.

To share that path, I move the body of showRecords below the edit-mode check into a private applyRecords. It sets the data on the adapter, then shows either the no-data view when isEmptyExceptClassification is true or the content view otherwise. showRecords now stores the bean and returns while editing. Outside edit mode it clears pendingRecords, since the new bean supersedes anything held, and calls applyRecords. setEditMode calls applyRecords as well when it switches from editing to not editing and a bean is waiting.

The switch test needs care. setEditMode is called both to enter and to leave edit mode, and nothing stops it from being called with false while the adapter is already not editing. I read adapter.isEditMode() before calling adapter.setEditMode. I replay only when the old value was true and the new one is false. I take the held bean into a local and null the field before applying it, so a bean is never shown twice. The existing selectAll(false), the edit bar visibility and the menu text stay exactly as they are. The selection is still cleared on every switch, and applyRecords runs after that, so the new rows start unselected.

Deletion is the subtle case. deleteSelected first calls DownloadListHelper.deleteItems with the adapter's selected downloads, then asks the adapter to drop its rows. Any bean held at that moment was grouped before the deletion happened, so it still contains the deleted records. If deleteSelected went on to call setEditMode(false) with that bean still held, applyRecords would put the deleted courses straight back on screen. The existing showNoDataView() would then cover the list even though rows were just redrawn. The same thing would happen later if the adapter's delete returns false, the user keeps editing, and then cancels.

So deleteSelected clears pendingRecords right after deleteItems and before it touches edit mode. An emission that arrives after the deletion reflects the deletion. If it comes while the user is still editing, it is held as usual and replayed on exit. If the adapter's delete returns true, setEditMode(false) finds nothing held and the no-data view is shown without waiting, exactly as today. I update the comments there to say why the held bean is dropped.

The second half of the same purpose is how edit mode is left. The fragment is added to the activity's back stack, so today back while editing pops the whole classification screen. The user loses their place and never sees the list leave edit mode. I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in initView. It is created disabled and its handler calls setEditMode(false). setEditMode enables it when entering edit mode and disables it when leaving. Back therefore behaves as before whenever the user is not editing. While editing, back ends edit mode, which is also the point where the held records get replayed.

I register the callback with the fragment itself as the lifecycle owner rather than with its view lifecycle owner. initView is probably called while the view is still being created, when the view lifecycle owner is not yet available. Tying the callback to the fragment also removes it once the fragment is destroyed. The dispatcher is reached through the same AppCompatActivity cast the file already uses for DownloadListHelper. AppCompatActivity provides getOnBackPressedDispatcher, and the only new import is androidx.activity.OnBackPressedCallback. The callback is created before any call to setEditMode can happen, since those come from click listeners set up in bindListeners and from deleteSelected.

Here are two worked examples. In the first, the list shows course A, the user enters edit mode, and an emission arrives grouping courses A and B. Under the present code that bean is dropped. Pressing cancel leaves only A visible until a later emission. Under the new code the bean is kept in pendingRecords. Pressing cancel or back clears the selection, hides the edit bar and sets the menu text back. It then calls applyRecords, so the adapter shows A and B and the content view stays up.

In the second example, the list shows courses A and B, an emission with A and B arrives during editing, and the user then selects A and deletes it, with the adapter's delete returning false because B remains. Today nothing is held, and leaving edit mode shows B until the next emission. With the new lines the held A-and-B bean is discarded at deletion, so leaving edit mode still shows just B rather than bringing A back.

The file header and the class Javadoc both describe edit mode, and the header claims that leaving it "lets the next emission redraw them." That stops being true, so I reword both. They will say that the newest emission is held and shown when editing ends, and that back leaves edit mode. No public name other files rely on changes: adapter, classification and the existing methods stay, and the new fields are additive. A test should pin down three things. An emission during edit mode appears in the adapter right after setEditMode(false), with no further emission. A back press while editing leaves edit mode and keeps the fragment. After deleteSelected, leaving edit mode does not restore the deleted course.

@@ -3,8 +3,9 @@
  * deleting them. loadData merges a live BJY query, with errors turned into an empty list, and
  * polled records from DownloadListHelper into one stream. Each emission is filtered to this
  * classification, split into unfinished items and per-course folders of finished ones, and handed
- * to the adapter on the main thread. Edit mode freezes the shown rows; leaving it lets the next
- * emission redraw them. onDestroy disposes the subscription.
+ * to the adapter on the main thread. Edit mode freezes the shown rows and holds back the newest
+ * emission; leaving it, by the menu text or by back, shows that emission at once. onDestroy
+ * disposes the subscription.
  */
 package com.dranevia.download.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
 /**
  * One classification's downloads (argument "downloadClassification"): the finished ones as course folders, under a
  * header for the ones still downloading (opens DownloadingListActivity). The menu text switches to edit mode, where
- * courses are selected and deleted with their downloads.
+ * courses are selected and deleted with their downloads. Back leaves edit mode before it leaves the screen, and
+ * records that changed while editing are shown as soon as editing ends.
  */
 public class ClassificationDownloadFragment extends BaseAppFragment {
     public String classification;
@@ -52,6 +55,13 @@
      * to select or clear everything.
      */
     public boolean allSelected;
+    /**
+     * The newest grouping that arrived while edit mode froze the rows; shown when edit mode ends,
+     * and dropped when a deletion makes it out of date.
+     */
+    public DownloadListBean pendingRecords;
+    /** Lets back leave edit mode instead of closing the screen; enabled only while editing. */
+    public OnBackPressedCallback editBackCallback;
 
     @Override
     public int bindContentViewLayoutId() {
@@ -71,6 +81,13 @@
         selectAllText = rootView.findViewById(R.id.tv_select_all);
         editBar = rootView.findViewById(R.id.ll_bottom);
         rootView.findViewById(R.id.tv_delete).setOnClickListener(v -> deleteSelected());
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher().addCallback(this, editBackCallback);
     }
 
     @Override
@@ -117,29 +134,49 @@
         return bean;
     }
 
-    /** While editing, the rows (and their selection) stay as they are. */
+    /** While editing, the rows (and their selection) stay as they are and the newest bean is held. */
     public final void showRecords(DownloadListBean bean) {
-        // Emissions arriving during edit mode are dropped, not queued; the next one after leaving
-        // edit mode brings the list up to date.
-        if (adapter.isEditMode()) return;
+        // Emissions arriving during edit mode are not shown; only the newest one is kept, since
+        // each bean replaces the whole list, and it is shown once edit mode ends.
+        if (adapter.isEditMode()) {
+            pendingRecords = bean;
+            return;
+        }
+        pendingRecords = null;
+        applyRecords(bean);
+    }
+
+    private void applyRecords(DownloadListBean bean) {
         adapter.setData(bean);
         if (bean.isEmptyExceptClassification()) showNoDataView();
         else stateView.showContent();
     }
 
     public final void setEditMode(boolean editMode) {
+        boolean wasEditing = adapter.isEditMode();
         adapter.setEditMode(editMode);
         // Clearing the selection on every mode switch means entering or leaving edit mode never
         // carries over rows picked earlier.
         adapter.selectAll(false);
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         menuText.setText(editMode ? R.string.down_cancel : R.string.common_edit);
+        editBackCallback.setEnabled(editMode);
+        // Leaving edit mode shows whatever arrived while the rows were frozen, without waiting for
+        // another emission.
+        if (wasEditing && !editMode && pendingRecords != null) {
+            DownloadListBean pending = pendingRecords;
+            pendingRecords = null;
+            applyRecords(pending);
+        }
     }
 
     public final void deleteSelected() {
         // The stored downloads are deleted before the adapter drops its rows, since the selection
         // is read from the adapter.
         DownloadListHelper.deleteItems(adapter.getSelectedDownloads(), (AppCompatActivity) getActivity());
+        // A bean held from before the deletion still lists the deleted records, so it is dropped;
+        // the next emission reflects the deletion.
+        pendingRecords = null;
         // When the adapter's delete returns true, edit mode ends and the no-data view is shown
         // without waiting for the next emission.
         if (adapter.deleteSelected()) {
